The aspect-ratio row can only be driven by taps and by the one initial position given when the list is set. Screens using it cannot ask which ratio is currently chosen. They also cannot change the choice from code, for example to restore a saved ratio, without faking a tap.

I want a way to read the selected position and item, and a way to select a position from code that scrolls it into view. That call should optionally skip the listener. It should win over the initial selection and intro slide if those have not run yet. A new list should not carry over the old selection.

Today the view keeps its choice in the private field selectedPosition, and only the private select method changes it. The only ways in are the item click listener wired in setAspectRatios and the posted runnable that applies the initial position. Both go through a local class, ItemClickHandler. Its onItemClick fetches the item with getItem, returns early on null, calls the captured listener, then calls select. Nothing public reads selectedPosition, and nothing public can move it.

That leaves a real gap for the screens that host this row. The crop screen and the background screen both pass a listener and get told about choices, but they have to mirror the state themselves. They also have no way to restore a choice except by calling setAspectRatios again, which rebuilds the adapter and layout manager and replays the slide. Reading and setting the selection belongs to this view's own job, because the view already owns the single source of truth.

The first step is to turn the local ItemClickHandler into a private method, selectAndNotify(int, boolean), so that both taps and code share one path. It keeps the same order as onItemClick. getItem returns null outside the data range, so an invalid position selects nothing and skips the listener. Otherwise the listener runs first and select runs after, so the listener still sees the old selectedPosition. The boolean lets code paths skip the listener. The method returns whether it selected anything. Because the method now lives outside setAspectRatios, it cannot use the captured parameter, so I store the listener in a field, selectionListener, when setAspectRatios starts. For taps and for the initial post, the object called is the same one as before.

The readers are simple. getSelectedPosition returns the field, which is -1 when nothing is selected. getSelectedAspectRatio returns null when dataAdapter is still null. Otherwise it returns dataAdapter.getItem(selectedPosition), and that already yields null for -1 because -1 is outside the data range. No separate branch is needed there.

setSelectedPosition(int, boolean) returns early if no list has been set, or if getItem gives null for the position. It checks validity up front instead of relying on selectAndNotify's return value, because the cancellation below should happen only for a real selection. It then calls selectAndNotify and scrolls with the stored layout manager's smoothScrollTo(this, position), the same call the click listener makes. That way, a choice made from code lands on screen exactly like a tap. To reach the layout manager outside setAspectRatios, I keep it in listLayoutManager rather than casting getLayoutManager().

The awkward part is timing. setAspectRatios posts two things. One is a smoothScrollToPosition(0) 300 ms later. The other is the initial onItemClick(position) on the next loop. A host that calls setAspectRatios and then restores a saved choice straight away would today be overridden twice. The posted initial selection would replace the restored one and report the item at the initial position to the listener. The delayed slide would then scroll the restored item away.

I could tell callers to post their own call, but the 300 ms delay makes that fragile. Instead I keep both runnables in fields, pendingInitialSelection and pendingIntroScroll, and setSelectedPosition passes them to removeCallbacks. Removing a runnable that has already run is a no-op, so nothing needs clearing after they run. A second setAspectRatios replaces the fields before the earlier posts run, so only its own posts can be cancelled. The earlier posts still run as they do today. I leave that behaviour alone because changing it is not part of this request.

I also reset selectedPosition to -1 at the top of setAspectRatios. Without that, the new getters would report a position from the previous list during the gap before the posted initial selection runs. getSelectedAspectRatio would even return whatever item of the new list sits at that old index. Today the stale value also leaks into convert, which compares holder.getAdapterPosition() with selectedPosition. A row in the new list can therefore be drawn selected before the initial selection applies.

With -1, the first select finds no holder and refreshes the whole list, exactly as the field's comment already describes for the first call. I extend that comment to mention the reset. I also update the file header and add a short javadoc on OnAspectRatioSelectedListener naming the three occasions it fires: a tap, the posted initial selection, and setSelectedPosition with notifyListener true.

Take a list of five presets set with setAspectRatios(0, list, listener). Under the present code, the row jumps to item 5 / 2 = 2, slides back to 0 after 300 ms, and the listener hears about item 0 once the post runs. There is no way to ask which item is chosen. Under the new code, getSelectedPosition returns -1 until the post runs and 0 afterwards, and getSelectedAspectRatio returns the first preset. If the host instead calls setSelectedPosition(3, false) immediately after setAspectRatios, both posts are cancelled. Item 3 is flagged selected and the row smooth-scrolls to it. The listener is not called at all, neither for 0 nor for 3. With setSelectedPosition(7, true) on the same five items, getItem(7) is null, so nothing changes, nothing is cancelled and the listener stays silent.

What callers do today keeps working. setAspectRatios has the same signature, and the background config screen's call with position 0 still produces the same jump, slide and initial notification. The listener interface is unchanged, so the existing implementations still compile. Taps still notify, select and scroll in that order.

Tests should cover these cases. The getters return -1 and null before any list is set and right after setAspectRatios. Both getters reflect a tap. An out-of-range setSelectedPosition is ignored, and notifyListener false never reaches the listener. A setSelectedPosition made before the main looper runs leaves the requested item selected after the posted runnables' time has passed, with no notification for the initial position. A second list starts with selectedPosition at -1.

@@ -3,7 +3,9 @@
  * setAspectRatios builds the adapter and layout manager and wires item clicks to the caller's
  * listener. It then runs a short scroll from the middle back to the start and posts a selection of
  * the requested position. select redraws the old item and flags the new item's views, and convert
- * reads the same selectedPosition field, so rebound rows stay consistent.
+ * reads the same selectedPosition field, so rebound rows stay consistent. Callers can also read the
+ * current choice and change it from code, with or without notifying the listener; a change from
+ * code cancels the posted initial selection and slide if they have not run yet.
  */
 package com.selletra.video.crop;
 
@@ -45,27 +47,30 @@
 
     /**
      * -1 means nothing is selected; the first select call finds no holder for it and refreshes the
-     * whole list.
+     * whole list. setAspectRatios resets it to -1, so a new list never inherits the old choice.
      */
     private int selectedPosition = -1;
 
+    private MyLinearLayoutManager listLayoutManager;
+
+    /** The listener passed to setAspectRatios, used for taps and for selections made from code. */
+    private OnAspectRatioSelectedListener selectionListener;
+
+    /**
+     * The initial selection and the slide back to the start posted by setAspectRatios, kept so
+     * setSelectedPosition can cancel them if they have not run yet.
+     */
+    private Runnable pendingInitialSelection;
+    private Runnable pendingIntroScroll;
+
     public final void setAspectRatios(int position, List<AspectRatio> dataList, final OnAspectRatioSelectedListener onSelectAspectRatioListener) {
-        final class ItemClickHandler {
-            /**
-             * getItem returns null outside the data range, so an invalid position selects nothing
-             * and skips the listener. The listener runs before selectedPosition changes.
-             */
-            void onItemClick(int itemPosition) {
-                final AspectRatio aspectRatio = dataAdapter.getItem(itemPosition);
-                if (aspectRatio == null) return;
-                onSelectAspectRatioListener.onAspectRatioSelected(aspectRatio);
-                select(itemPosition);
-            }
-        }
-
-        final ItemClickHandler handler = new ItemClickHandler();
+        selectionListener = onSelectAspectRatioListener;
+        // Nothing is selected until the posted initial selection runs, so the getters never
+        // report a position from the previous list.
+        selectedPosition = -1;
         dataAdapter = new AspectRatioAdapter(dataList);
         final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext(), 0, 0.0F, 6, null);
+        listLayoutManager = layoutManager;
         setLayoutManager(layoutManager);
         final RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
         // Turns off the change cross-fade, so notifyItemChanged on the old item redraws without
@@ -75,16 +80,60 @@
         }
         dataAdapter.bindToRecyclerView(this);
         dataAdapter.setOnItemClickListener((adapter, itemView, itemPosition) -> {
-            handler.onItemClick(itemPosition);
+            selectAndNotify(itemPosition, true);
             layoutManager.smoothScrollTo(this, itemPosition);
         });
         // Jumps to the middle, then 300 ms later smooth-scrolls to the first item, so the row
         // visibly slides back to the start.
         scrollToPosition(dataAdapter.getItemCount() / 2);
-        postDelayed(() -> smoothScrollToPosition(0), 300L);
+        pendingIntroScroll = () -> smoothScrollToPosition(0);
+        postDelayed(pendingIntroScroll, 300L);
         // Posted so it runs after this method returns and the adapter is bound; it also reports
-        // the initial choice to the listener.
-        post(() -> handler.onItemClick(position));
+        // the initial choice to the listener. setSelectedPosition cancels it if called first.
+        pendingInitialSelection = () -> selectAndNotify(position, true);
+        post(pendingInitialSelection);
+    }
+
+    /**
+     * getItem returns null outside the data range, so an invalid position selects nothing, skips
+     * the listener and returns false. When notifyListener is true, the listener runs before
+     * selectedPosition changes.
+     */
+    private boolean selectAndNotify(int itemPosition, boolean notifyListener) {
+        final AspectRatio aspectRatio = dataAdapter.getItem(itemPosition);
+        if (aspectRatio == null) return false;
+        if (notifyListener) selectionListener.onAspectRatioSelected(aspectRatio);
+        select(itemPosition);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or -1 when nothing is selected yet.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or no list has been set.
+     */
+    public final AspectRatio getSelectedAspectRatio() {
+        return dataAdapter == null ? null : dataAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position from code and scrolls it into view the same way a tap does.
+     * The listener passed to setAspectRatios runs only when notifyListener is true. A position
+     * outside the data range, or a call before setAspectRatios, changes nothing. If the initial
+     * selection and slide posted by setAspectRatios have not run yet, they are cancelled so they
+     * cannot override this choice.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (dataAdapter == null || dataAdapter.getItem(position) == null) return;
+        removeCallbacks(pendingInitialSelection);
+        removeCallbacks(pendingIntroScroll);
+        selectAndNotify(position, notifyListener);
+        listLayoutManager.smoothScrollTo(this, position);
     }
 
     private void select(int position) {
@@ -209,6 +258,10 @@
     }
 
 
+    /**
+     * Called when the user taps an item, when the initial selection posted by setAspectRatios
+     * runs, and when setSelectedPosition is called with notifyListener set to true.
+     */
     public interface OnAspectRatioSelectedListener {
         void onAspectRatioSelected(AspectRatio aspectRatio);
     }
